The short memory data source does not convert faithfully between Java objects and its stored shorts. Setting a number outside the short range, such as 40000, stores a different number and still reports success. NaN is stored as 0. Reading everything back as an object array depends on a global flag: while it is on, the call fails and never returns the stored data. A number that cannot be held should be refused with a false result and leave the position unchanged. The object array should always reflect the stored values alone. Nulls and dropped fractions behave as today.

This class keeps its items as primitive shorts, while two of its methods speak in objects: set with an Object argument on the way in, and getDataArray on the way out. Both crossings have a fault, and it is the same kind of fault: what the caller sees is not what was handed over or stored. I treat them as one problem.

On the way in, set casts the argument to Number and passes l.shortValue() to the primitive overload. That overload always returns true. Narrowing keeps only the low sixteen bits, so an Integer of 40000 ends up as -25536 and the caller is told the set succeeded. A Long of 65541 is worse in a way, because it becomes 5, a value that looks entirely ordinary. Nothing later can tell that the stored number is wrong.

Floating point input has its own variants. Double.NaN narrows to 0, and positive infinity goes through the largest int and comes out as -1. There is also a link with nulls: some out-of-range number always wraps to exactly the value of ShortTableField.NULL, whatever that value is, and such a number would silently turn into a null.

On the way out, getDataArray copies SearchableTableField.flag into a local and uses it in two conditions. The loop continues while the flag is set or the index is below the length, and each entry is null if the flag is set or the stored item is the marker. With the flag off this is a normal conversion. With it on, the loop has no upper end and every entry it writes is null.

Take a source holding 5 and 7. With the flag off the result is an array of two Shorts, 5 and 7. With the flag on, the method writes null at 0, null at 1, and then fails with an ArrayIndexOutOfBoundsException at index 2. An empty source fails at index 0 instead of giving an empty array. There is no input for which the flag being on gives a useful answer, so I see no behaviour there worth preserving. The loop should depend on the length and on the stored item, and on nothing else.

For the setter I have to choose how to refuse. The method already returns a boolean documented as true if the set was successful, so false is the answer its own contract offers. An IllegalArgumentException would be louder, but it would introduce a failure that callers of this method have no reason to expect. Clamping to the nearest short is no better than wrapping, since it still stores a number nobody supplied. I go with false, and the refusal comes before the primitive set is reached, so the position keeps its earlier value.

The range test needs some care because the argument can be any Number. Comparing longValue() with the short limits looks natural, but a BigInteger of two to the power 64 has a longValue() of 0 and would pass. It also turns NaN into 0. Comparing intValue() is weaker still. doubleValue() does not wrap: very large numbers stay large or become infinite, and every whole number in the short range is exact as a double. NaN fails any ordered comparison, so it is refused without a separate case.

Fractions decide where the limits sit. Today a Double of 32767.9 is stored as 32767, because narrowing drops the fraction, and -32768.5 is stored as -32768. Those results are sensible truncations, and I do not want to refuse them. So the test is strict against -32769 and 32768 rather than inclusive against the short limits themselves. Anything strictly between those two truncates to a valid short. The one oddity is a BigDecimal so close to 32768 that its double value rounds up to it; that is refused, which I accept.

With this in place, 40000 gives false and the position is untouched, and so does 65541. An Integer of 1234 passes the test and is stored as 1234 through the same call as before. 32767 and -32768 both lie inside the limits and still go through. A null argument skips the range test altogether and is still stored as ShortTableField.NULL. An object that is not a Number still fails on the cast, which I leave alone because that is a programming error and not a value problem.

One case remains ambiguous on purpose. A caller may pass a boxed number that equals the null marker. It is in range, so it is stored, and it reads back as null from getDataArray. Refusing it might break code that passes the marker deliberately, and I cannot rule out from here that some code does so. I keep accepting it and say so in the method comments, so that the behaviour is at least stated.

For the output side I want the marker test and the boxing to happen in one small helper that takes the stored short. The present loop calls get(i) twice per non-null item, once for the test and once for the value, and passing a single read to a helper is simpler. I keep creating the result with new Short, since changing how boxes are made has nothing to do with the fault. The array remains a Short array of size() entries.

Both helpers can be private and static, because neither needs the field or the values array. The two limits become private constants with a short explanation, since a bare comparison against one below the minimum and one above the maximum invites somebody to correct it later. The primitive set needs no check at all, because its argument is already a short, but its comment should say that the null marker is accepted there. Its cast of a short to short is redundant, and I drop it while I am on that line, so that it no longer suggests a narrowing takes place there.

As for callers, MemoryTableDataSource creates these sources, either with a field or with no arguments, and looks them up by field name. Both constructors are unaffected. What still has to be checked is whether code that calls the object setter looks at the returned boolean. If it ignores it, an oversized number is now probably dropped without notice, where before a wrong number was stored. I consider the old value surviving better than a false one replacing it, but a caller that wants to inform the user has to act on the result.

A test should pin the boundaries first: 32767, -32768, 32767.9 and -32768.5 are accepted and give the truncated short, while 32768 and -32769 return false and leave a previously stored 5 in place. It should then cover NaN, both infinities and a BigInteger of two to the power 64, which a check through longValue() would let pass. A null must still read back as null. For getDataArray, a mix of ordinary values and one null should give the same array with SearchableTableField.flag on and off, provided a test can switch it, and an empty source should give an array of length zero.

@@ -7,10 +7,26 @@
 
 /**
  * Implements a memory storage
+ *
+ * The items are kept as primitive shorts, with ShortTableField.NULL standing for null. Where items
+ * are exchanged as objects, a number is either stored as the short it stands for or refused; it is
+ * never replaced by a different number.
  */
 class ShortFieldMemoryDS extends ShortFieldDataSource {
 
     public static final int STORAGE_FORMAT = 1;
+
+    /**
+     * The largest whole number below the short range. Numbers strictly above it, such as -32768.5,
+     * still give a valid short once the fraction is dropped.
+     */
+    private static final double BELOW_SHORT_RANGE = Short.MIN_VALUE - 1;
+
+    /**
+     * The smallest whole number above the short range. Numbers strictly below it, such as 32767.9,
+     * still give a valid short once the fraction is dropped.
+     */
+    private static final double ABOVE_SHORT_RANGE = Short.MAX_VALUE + 1;
 
     /** The serial version UID */
     static final long serialVersionUID = 12L;
@@ -95,19 +111,16 @@
     /**
      * Get the data underlying this DS
      *
+     * The result depends on the stored items alone: entry i is the item at position i, or null
+     * where the stored item is the null marker. An empty DS gives an empty array.
+     *
      * @return the data underlying this DS
      */
     @Override
     public Object[] getDataArray() {
-        boolean flag = SearchableTableField.flag;
         final Short[] result = new Short[size()];
-        for ( int i = 0; ( flag || (i < result.length) ); i++ ) {
-            // Stored null markers become Java null entries, so callers see null and not the marker
-            // value.
-            if ( flag || (ShortTableField.isNull(get(i))))
-                result[i] = null;
-            else
-                result[i] = new Short(get(i));
+        for ( int i = 0; i < result.length; i++ ) {
+            result[i] = boxStored(get(i));
         }
         return(result);
     }
@@ -118,14 +131,18 @@
      * @param position
      *            the position of the item
      * @param value
-     *            the item to set
-     * @return true if the set was successfull
+     *            the item to set, a Number or null. A fraction is dropped. A number equal to the
+     *            null marker is accepted and reads back as null.
+     * @return true if the set was successfull, false if the number does not fit in a short; the
+     *         item at the position is then left as it was
      */
     @Override
     public boolean set(int position, Object value) {
-     // Any Number is narrowed to short, so values outside the short range wrap around, for example
-     // 40000 becomes -25536.
      final Number l = (Number) value;
+     // Narrowing would wrap a number outside the short range, for example 40000 to -25536, so such
+     // a number is refused before anything is stored.
+     if ( l != null && !fitsInShort(l) )
+         return( false );
      return( set( position, l == null ? ShortTableField.NULL : l.shortValue() ) );
     }
 
@@ -135,12 +152,12 @@
      * @param position
      *            the position of the item
      * @param value
-     *            the item to set
-     * @return true if the set was successfull
+     *            the item to set, or the null marker to store a null
+     * @return true, as every short can be stored
      */
     @Override
     public boolean set(int position, short value) {
-        values.set(position, (short) value);
+        values.set(position, value);
         return(true);
     }
 
@@ -221,5 +238,34 @@
         tableField = (ShortTableField) f;
     }
 
+    /**
+     * Check if a number can be stored as a short once its fraction is dropped
+     *
+     * @param number
+     *            the number to check, not null
+     * @return true if the number fits, false if it is out of range or not a number
+     */
+    private static boolean fitsInShort(final Number number) {
+        // The double value is compared because longValue() wraps for a large BigInteger, which could
+        // then look like a small number. All whole numbers in the short range are exact in a double,
+        // and NaN fails both comparisons.
+        final double d = number.doubleValue();
+        return( d > BELOW_SHORT_RANGE && d < ABOVE_SHORT_RANGE );
+    }
+
+    /**
+     * Convert a stored item to the object handed to callers
+     *
+     * @param stored
+     *            the stored item
+     * @return the item as an object, or null if it is the null marker
+     */
+    private static Short boxStored(final short stored) {
+        // Callers see null and not the marker value.
+        if ( ShortTableField.isNull(stored) )
+            return( null );
+        return( new Short(stored) );
+    }
+
 
 }
